The closing screen after payment picks between the wash and the vacuum wording from the flag passed to `newInstance`, but that flag is only kept in a plain field. When the system rebuilds the fragment, for example after a rotation or after the app is restored from the background, the flag falls back to false. A customer who paid for a wash is then told to go to the vacuum service. The chosen service should survive the fragment being recreated, so the screen always names the service that was actually paid for. Existing callers of `newInstance` must keep working unchanged.

Today `newInstance` builds the fragment and writes the boolean straight into the private `isLavado` field. The field is read only in `onCreateView`, where it picks `R.string.servicioLavado` or `R.string.servicioAspirado`. That lowercased string is appended to `R.string.instruccionesLavadoAspirado` with a single space. The javadoc on `newInstance` already admits the flag "lives in a plain field". That is the weakness. Android recreates fragments through their no-argument constructor and only restores what is in the arguments bundle or in saved state, so a plain field set by a factory method is lost.

Take `newInstance(true)` as an example. On first display the instructions read as the instructions string, a space, and the lowercased wash service name. If the activity is recreated while this screen is on top, the framework builds a fresh `PagoFinalizado` with `isLavado` at its default of false. `onCreateView` then produces the instructions string, a space, and the lowercased vacuum service name. The screen contradicts what the user just paid for. `newInstance(false)` happens to come out right after recreation, but only because false is the field's default.

The usual fragment idiom fixes this. `newInstance` puts the flag into a `Bundle` under a private key and hands it to `setArguments`. `onCreate` reads it back into `isLavado` before `onCreateView` runs. The framework keeps arguments across recreation by itself, so nothing else is needed. I considered saving the flag in `onSaveInstanceState` and reading it from `savedInstanceState` instead. That adds two code paths, first creation and restore, where arguments cover both with one. Arguments also describe what the screen is for, and the flag is exactly that, not transient UI state.

I still assign the field directly in `newInstance`. Anything that touches the instance before `onCreate` then sees the same value it sees today, and the change stays purely additive for callers. The `LavarAspirar` screen calls `PagoFinalizado.newInstance(isLavadoScreen)`, and the analytics test calls `newInstance(true)` and expects the screen to be reported as "PagoFinalizado". Neither needs to change: the signature and return type stay as they are, and `onCreateView` still calls `trackScreen` with the same name.

In `onCreate`, I only overwrite the field when the arguments exist and contain the key. If some code built the fragment with the bare constructor, as the framework does when no arguments were ever set, the field stays false. That matches today's behaviour rather than inventing a new default. The key is a private constant, so nothing outside the class depends on its text. The only thing that persists it is the fragment's own saved state, which is internal.

One edge is `setArguments`, which is only legal before the fragment is attached. The factory calls it on a brand-new instance, so that holds. `MainFragment` probably does not set arguments of its own. If it ever did, this call would replace them, which is worth checking but very unlikely for a base class used through factory methods. The action bar calls in `onResume` and `onDestroy` and the `DesencuarFragment(false)` hand-back are unaffected.

Several comments need adjusting so they stay true. The javadoc on `newInstance` must say the flag is kept in the arguments and read back in `onCreate`. The field gets a short comment saying it mirrors the argument. The file header gains a sentence that the choice survives recreation. The example comment in `onCreateView` should note the flag is the one restored in `onCreate`.

A test should build `newInstance(true)` and check that its arguments hold true under the key. It should then simulate recreation: a new instance given the same arguments, driven through `onCreate`. The instructions text must end in the lowercased wash service name, not the vacuum one. A second case with false should keep producing the vacuum wording. A bare-constructed instance with no arguments should also still show the vacuum wording.

@@ -2,7 +2,8 @@
  * Shows a closing screen whose instruction text ends with the lowercased name of either the wash
  * or the vacuum service, picked by the flag given to newInstance. Its one button hands control
  * back to the host through DesencuarFragment(false). onResume sets the host's action bar for this
- * screen, and onDestroy sets it again with the menu title as the screen goes away.
+ * screen, and onDestroy sets it again with the menu title as the screen goes away. The chosen
+ * service is kept in the fragment arguments, so it survives the fragment being recreated.
  */
 package obraro.com.obraro.Obraro;
 
@@ -17,19 +18,34 @@
 
 public class PagoFinalizado extends MainFragment {
 
+    private static final String ARG_IS_LAVADO = "isLavado";
+
     /**
-     * The flag lives in a plain field and is only read in onCreateView, where it chooses between
-     * the wash and vacuum service strings.
+     * The flag is kept in the fragment arguments, so it survives the fragment being recreated by
+     * the system (for example after a rotation or after the app is restored), and is read back in
+     * onCreate before onCreateView chooses between the wash and vacuum service strings.
      */
     public static PagoFinalizado newInstance(boolean isLavado) {
         PagoFinalizado fragment = new PagoFinalizado();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_LAVADO, isLavado);
+        fragment.setArguments(args);
         fragment.isLavado = isLavado;
         return fragment;
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); }
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the service chosen in newInstance; without arguments the field keeps its
+        // current value, which is false for a fragment built with the bare constructor.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_LAVADO)) {
+            isLavado = args.getBoolean(ARG_IS_LAVADO);
+        }
+    }
 
+    // Mirrors the ARG_IS_LAVADO argument; true selects the wash service, false the vacuum one.
     private boolean isLavado;
     private TextView lavarAspirarTitulo, lavarAspirarInstrucciones, finalizarButton;
     @Override
@@ -51,8 +67,9 @@
         lavarAspirarInstrucciones = (TextView) rootView.findViewById(R.id.lavarAspirarInstrucciones);
         Typeface customFont2 = Typeface.createFromAsset(getActivity().getAssets(), "MuseoSans_500.otf");
         lavarAspirarInstrucciones.setTypeface(customFont2);
-        // Example: with isLavado true the text is the instructions string, one space, then the
-        // wash service string in lowercase; with false the vacuum string is used instead.
+        // Example: with isLavado true (as restored in onCreate) the text is the instructions
+        // string, one space, then the wash service string in lowercase; with false the vacuum
+        // string is used instead.
         String tipoDeServicio = getString((isLavado ? R.string.servicioLavado : R.string.servicioAspirado)).toLowerCase();
         lavarAspirarInstrucciones.setText(getString(R.string.instruccionesLavadoAspirado) + " " + tipoDeServicio);
 
